Reading live vehicle speed has no dependable beginning or end for the caller. If the configured speed monitor matches no scan menu or function, nothing starts and nobody is told. Readings can arrive after the caller has heard that reading ended, or after it asked to stop.

An unmatched configuration should give the existing configuration error. End-of-read and stream errors should follow the readings before them, so they may arrive slightly later, delivered the same way. After a stop or an end, no reading should arrive, though a stop must not hide the end report. Starting again discards anything still waiting.

The caller of this presenter needs to know three things about a read: whether it started, what the speeds are, and when it is over. The middle one works. The other two are unreliable, and both problems come from how the start and the end are reported rather than from the speed parsing itself.

The start first. `readRealTimeSpeed` fetches the speed monitor, takes its scan menu id and walks the main scan menus for a match. Only a missing speed monitor leads to `readSpeedError`. If the monitor exists but no menu carries its id, `mfunction` keeps its initial empty value, the function lookup probably yields null, and the method simply returns. The same silence follows when a menu matches but its function has no unit. The comment in that method already admits that nothing is queued and no error is reported.

Take a monitor whose scan menu id is "12" and a menu list holding only "10" and "11". Under the present lines the loop finishes without a match, nothing goes to the analyse queue, and the caller gets neither a speed nor an error. A screen showing a waiting state would wait forever. Under the new lines the lookup returns null for "12" and the caller immediately receives "配置信息错误", the text already used for a missing monitor. I reuse that text because all three cases mean the same thing to a user: the configuration does not describe a usable speed function.

The end has an ordering fault. `realTimeDateStream` posts each value with a 50 ms delay, while `parseDataStreamInfoSuccess` calls `exitReadSpeed` directly. So the end overtakes any reading still waiting in the handler. Suppose "40" is accepted at 0 ms and a non-empty final list arrives at 10 ms. Today the caller hears the exit at 10 ms and then `realTimeSpeed("40")` at about 50 ms. A caller that has released its view by then gets an update it has no reason to expect.

The direct call in `parseError` has the same weakness: an error raised just after a reading is heard before it. That is less harmful than a speed after the exit, but it comes from the same cause, and leaving one direct path beside two posted ones would make the order hard to reason about. So readings, the end and stream errors all go through one small posting method.

Equal delays are what make this work. The handler orders messages by the time they fall due, and messages with the same due time keep the order of posting. With one shared delay, the example above becomes "40" at about 50 ms and the exit at about 60 ms. I put the delay in a single constant with a comment, because shortening it for only one kind of message would bring the fault back.

The obvious alternative is to drop the delay and call the caller directly for readings too. That would also fix the order, but the comment beside the delay says delivery through `SpeedHandler` is deliberate, and readings probably originate on a thread that should not touch the screen. Flushing waiting readings before the direct exit call would be another way, yet it needs its own record of what is pending. Posting the end is simpler, and it has the side effect that the end and stream errors now arrive on the handler's thread, as readings do.

Stopping is the third gap. `stopReadSpeed` only tells the stream to stop, so a value posted a few milliseconds earlier is still delivered afterwards. Removing waiting `REAL_SPEED` messages covers most of it, but the stream may well hand over one more value while it winds down. I therefore keep a flag saying whether readings may still be delivered, and the handler checks it when the message comes due, not when it is posted. A value posted just before the stop and one posted just after it are then treated alike.

Stopping must not swallow the end, though. The stream's `stop` probably leads to the final list being reported, either during the call or soon after. For that reason I remove only readings, and I do it before calling `stop`, so that an end posted from inside that call survives. The flag affects readings only; `READ_FINISHED` and `READ_FAILED` are delivered whether or not it is set.

Delivering the end also clears the flag, so a stray value posted after the final list does not reach the caller. I clear it before calling `exitReadSpeed`, because a caller may start a new read from inside that callback; clearing it afterwards would shut the new read straight away. An error leaves the flag as it is, since I cannot tell from `parseError` alone that the stream is finished, and dropping later good values on a guess would be worse than passing them on.

A restart needs care because posted messages now include the end. If a caller stops and starts again within the delay, an old `READ_FINISHED` could come due in the new read and close it. So `readRealTimeSpeed` first closes delivery and removes all three kinds of message, then opens delivery only once a function unit is found and about to be queued. The price is that a caller restarting that quickly does not hear the exit of the earlier read. I think that is right, since the notification would otherwise look like the end of the new one.

Configuration errors at the start stay direct calls. At that point everything waiting has been discarded, so there is nothing for them to overtake, and a caller that relies on learning about a missing monitor before the method returns keeps that behaviour. The flag is volatile because the start, the stop and the handler may run on different threads. It is not a lock: a stop from another thread at the exact moment a reading is being delivered can still cross with it, but a stop on the handler's own thread cannot.

The menu lookup moves into its own method, which returns the unit or null. It keeps the present rule that the first menu with the matching id decides, even if its function then has no unit; searching on for a second menu with the same id would be a new policy. I leave the pattern that filters values and the text for an empty final list untouched, since neither has to do with when the caller is told things.

Tests should pin down the sequence the caller sees. A reading followed by a non-empty final list must give the speed and then the exit, and a reading followed by `parseError` must give the speed and then the error. A reading followed by `stopReadSpeed` must give no speed, while a final list arriving after that stop must still give the exit. An unmatched menu id and a matched menu without a unit must each give exactly one configuration error with nothing queued. Finally, a restart with an old end still waiting must let the new read deliver its values.

@@ -4,8 +4,10 @@
  * protocol configs, then finds the speed monitor's menu function and queues it on the inherited
  * analyse presenter. UI messages of type 3 and 4 go to ParseSpeedFromDataStream, which reports
  * each value to realTimeDateStream and the final list to parseDataStreamInfoSuccess. Numeric
- * values are posted through SpeedHandler, which forwards them to the caller's realTimeSpeed. The
- * other parse callbacks are no-ops.
+ * values, the end of the read and stream errors are all posted through SpeedHandler with the same
+ * delay, so the caller hears them in the order in which they happened. Readings are dropped once
+ * the read has been stopped or its end has been delivered. A read that cannot be started because
+ * of its configuration is reported directly. The other parse callbacks are no-ops.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -50,6 +52,28 @@
      */
     private static final int REAL_SPEED = 0;
 
+    /**
+     * Message code for the end of a read. Handling it closes the read to further readings.
+     */
+    private static final int READ_FINISHED = 1;
+
+    /**
+     * Message code for an error raised by the data stream; msg.obj holds the error text.
+     */
+    private static final int READ_FAILED = 2;
+
+    /**
+     * Delay in milliseconds shared by all messages. The handler orders messages by due time, so
+     * only an equal delay keeps the end of a read behind its last reading.
+     */
+    private static final int DELIVERY_DELAY = 50;
+
+    /**
+     * Whether readings may reach the caller: true from the moment a read is queued until it is
+     * stopped or its end is delivered. Volatile because these may happen on different threads.
+     */
+    private volatile boolean mReadingOpen = false;
+
     private Handler mHandler = new SpeedHandler(this);
 
     public ReadCarSpeedPresenter(Activity activity, IReadCarSpeedPresenter callBack) {
@@ -69,10 +93,16 @@
 
     @Override
     public void parseError(String errMsg) {
-        mCallBack.readSpeedError(errMsg);
-    }
-
+        postToCaller(READ_FAILED, errMsg);
+    }
+
+    /**
+     * Starts a read. Anything an earlier read still had waiting for the caller is discarded. When
+     * the configuration holds no usable speed function, readSpeedError is called before this
+     * method returns and nothing is queued.
+     */
     public void readRealTimeSpeed(String path, String configFlavor) {
+        discardEarlierRead();
         // Set before anything is queued so that ECU action results reach this presenter.
         mAnalysePresenter.setScanActionEcuCallback(this);
         parseEcuMainInfo(path, configFlavor);
@@ -80,27 +110,46 @@
         initProtocolConfig();
         // The lookups below read FunctionList after the parse and protocol init above have run.
         SpeedMonitor clazz = FunctionList.getSpeedMonitor();
-        if (null != clazz) {
-            String menuId = clazz.getScanMenuId();
-            // Stays empty when no menu id matches the speed monitor's scan menu id. If no function
-            // unit is then found, nothing is queued and no error is reported.
-            String mfunction = "";
-            for (MainScanMenu sm : FunctionList.getMainScanMenuList()) {
-                if (null != sm.getId() && sm.getId().equals(menuId)) {
-                    mfunction = sm.getFunction();
-                    break;
-                }
+        if (null == clazz) {
+            mCallBack.readSpeedError("配置信息错误");
+            return;
+        }
+
+        String menuId = clazz.getScanMenuId();
+        FunctionUnit functionUnit = findSpeedFunction(menuId);
+        if (null == functionUnit) {
+            mCallBack.readSpeedError("配置信息错误");
+            return;
+        }
+
+        // Opened before queueing so that the first reading is not lost.
+        mReadingOpen = true;
+        mAnalysePresenter.setFunctionId(menuId);
+        mAnalysePresenter.putAnalyseQueue(functionUnit);
+    }
+
+    /**
+     * Closes the earlier read, if any, and removes its messages. A waiting READ_FINISHED has to go
+     * as well, otherwise it would close the read that is about to start.
+     */
+    private void discardEarlierRead() {
+        mReadingOpen = false;
+        mHandler.removeMessages(REAL_SPEED);
+        mHandler.removeMessages(READ_FINISHED);
+        mHandler.removeMessages(READ_FAILED);
+    }
+
+    /**
+     * Returns the function unit of the first scan menu with the given id, or null when no menu
+     * matches or the matching menu has no function unit.
+     */
+    private FunctionUnit findSpeedFunction(String menuId) {
+        for (MainScanMenu sm : FunctionList.getMainScanMenuList()) {
+            if (null != sm.getId() && sm.getId().equals(menuId)) {
+                return FunctionList.GetFunctionUnitById(sm.getFunction());
             }
-
-            FunctionUnit funitionUnit = FunctionList.GetFunctionUnitById(mfunction);
-            if (funitionUnit != null) {
-                mAnalysePresenter.setFunctionId(menuId);
-                mAnalysePresenter.putAnalyseQueue(funitionUnit);
-            }
-        } else {
-            // An error is reported only when no speed monitor is configured.
-            mCallBack.readSpeedError("配置信息错误");
-        }
+        }
+        return null;
     }
 
     /**
@@ -136,7 +185,14 @@
         ProtocolConfigInit.InitFreezeFrameDSFormula();
     }
 
+    /**
+     * Stops the read. No further reading is delivered, but the end of the read is still reported
+     * when the data stream hands over its final list.
+     */
     public void stopReadSpeed() {
+        // Done before stop() so that an end posted from within that call is not affected.
+        mReadingOpen = false;
+        mHandler.removeMessages(REAL_SPEED);
         mReadSpeedFromDataStream.stop();
     }
 
@@ -146,24 +202,30 @@
         // Only unsigned numbers pass, such as "40" or "40.5"; null, "" or "-3" are dropped without
         // notice.
         if (null != strSpeed && strSpeed.matches("^[0-9]+(.[0-9]+)?$")) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = REAL_SPEED;
-            msg.obj = strSpeed;
-            // Delivered 50 ms later through SpeedHandler rather than calling the callback directly
-            // from this method.
-            mHandler.sendMessageDelayed(msg, 50);
-        }
+            postToCaller(REAL_SPEED, strSpeed);
+        }
+    }
+
+    /**
+     * Posts one event for the caller. It is delivered DELIVERY_DELAY ms later through SpeedHandler
+     * rather than by calling the callback directly from the parsing code.
+     */
+    private void postToCaller(int what, String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessageDelayed(msg, DELIVERY_DELAY);
     }
 
     @Override
     public void parseDataStreamInfoSuccess(List<DataStreamInfo> list) {
         LogUtil.de("TAG", "ReadRealTimeFinish()");
         // A null or empty final list is reported as an error; otherwise the caller is told that
-        // reading has ended.
+        // reading has ended. Both are posted so that they follow the readings still waiting.
         if (null == list || list.size() == 0) {
-            mCallBack.readSpeedError("未匹配到转速数据流");
+            postToCaller(READ_FAILED, "未匹配到转速数据流");
         } else {
-            mCallBack.exitReadSpeed();
+            postToCaller(READ_FINISHED, null);
         }
     }
 
@@ -218,7 +280,7 @@
     }
 
     /**
-     * Forwards REAL_SPEED messages to the presenter's callback.
+     * Forwards readings, the end of a read and stream errors to the presenter's callback.
      */
     private static class SpeedHandler extends BaseHandler<ReadCarSpeedPresenter> {
         /**
@@ -233,9 +295,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REAL_SPEED) {
-                String strSpeed = (String) msg.obj;
-                mRef.mCallBack.realTimeSpeed(strSpeed);
+            switch (msg.what) {
+                case REAL_SPEED:
+                    // Checked on delivery, so a reading posted around a stop is dropped too.
+                    if (mRef.mReadingOpen) {
+                        mRef.mCallBack.realTimeSpeed((String) msg.obj);
+                    }
+                    break;
+                case READ_FINISHED:
+                    // Closed first, because the callback may start the next read.
+                    mRef.mReadingOpen = false;
+                    mRef.mCallBack.exitReadSpeed();
+                    break;
+                case READ_FAILED:
+                    mRef.mCallBack.readSpeedError((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
